When the friendship wrapper rejects an argument, the caller is never told. A null or empty nickname, face URL, signature, friend id or user list is logged and dropped, and the result callback stays silent. Any caller waiting on that callback waits forever, for example a login flow that sets the face URL from a user record with no image. Rejected input should be reported through the callback's error path. The error code must be distinguishable from SDK error codes, and the message should say which argument was wrong. A null callback must still be tolerated on this path.

Every public method in ImFriendShipManager except getInstance starts with a validation block. The four setters check their main string twice, first against null and then with TextUtils.isEmpty. The two profile queries check their list against null and then with isEmpty. Each failing branch writes a Log.d line and returns. The HbbValueCallBack is never invoked on that path. The comment inside setNickName says so openly: a caller waiting on the callback gets no reply. The class header also says the callback is not called in that case. The behaviour is intentional, but it is a defect for this wrapper. Its whole job is to turn the SDK's callbacks into HbbValueCallBack calls, and a request that yields no outcome at all breaks that contract.

This matters in practice. The login data service and the login activity call setFaceUrl with a head image taken from the user record, and setNickName with a nickname. If the user has no head image, headImg is null. setFaceUrl then logs and returns, and neither Success nor Error on the caller's callback ever runs. Any chained step or cleanup placed in those callbacks is skipped silently, and only a debug log line hints at why.

My fix is to call hbbCallBack.Error in every rejecting branch, just before the existing return. The Log.d lines stay exactly as they are, including the misspelt "signatrue" text and the "id must be" text in the empty-list branches of the profile queries. Other code or people may grep for those texts, and the task does not ask to reword them. Because the texts differ between the null and empty branches of the list methods, I keep the two branches separate instead of folding them into one TextUtils.isEmpty check. The setters keep their two branches as well, to match the file's existing shape.

Error takes an int code and a description, and the code has to be something a caller can tell apart from SDK failures. I add a public static final int ERROR_INVALID_ARGUMENT = -1 next to TAG. A negative value is probably clear of the SDK's own error codes, which the wrapper relays unchanged through onError. The constant is public so callers can compare against it rather than hard-coding -1. The description names the offending argument without the class and method prefix, for example "nickName must be not null and not empty!". The profile queries use "users must be not null and not empty!" in both branches, because the parameter really is users.

One edge case needs care. Today a caller may pass a null hbbCallBack along with an invalid argument, and nothing happens because the callback is never touched. If I called Error unconditionally, that call would now throw a NullPointerException. So each new call sits behind an hbbCallBack != null check. On the valid path the SDK callbacks still dereference hbbCallBack unchecked, as before. Changing that is a separate question and outside this fix.

I considered throwing IllegalArgumentException instead. It would make the failure loud, but it would crash the login flows whenever a user has no head image or nickname, which is far worse than a missed callback. I also considered dropping the local check and letting the SDK reject the value through onError. That would rely on unknown SDK behaviour for null strings and lists, and it would make a network round trip for input we already know is bad. Reporting locally through the existing Error path is the smallest change that keeps callers working.

Here is an example. Calling setNickName with "" and a callback today logs "ImFriendShipManager setNickName: nickName must be not null and not empty!", and the callback never fires. After the fix it logs the same line, then calls Error(-1, "nickName must be not null and not empty!"), and returns without contacting TIMFriendshipManager. Calling getFriendsProfile with an empty list today logs the "id must be not null and not empty!" line and stays silent. After the fix it logs the same line and calls Error(-1, "users must be not null and not empty!"). With valid input nothing changes: the request goes to the SDK, and Success or Error is relayed exactly as now.

setFriendRemark still checks only the id. A null or empty remark is still forwarded to the SDK, as its comment says, so that comment stays true. The getFriendsProfile comment about rejecting null or empty lists gets a note that the rejection is now reported through the callback. The setNickName comment is rewritten, because it now describes the opposite of the actual behaviour. The class header is updated to describe the new Error on rejection and the null-callback tolerance.

Callers will notice one difference. Their Error implementation now runs for rejected arguments, where before nothing ran. In the login flows that Error path probably only logs. Still, anyone who reacts to errors by retrying or showing a message should be checked, because they now get a call with code -1.

A test should use a mock HbbValueCallBack and cover each method with null and with empty input. It should verify that Error is called exactly once with ERROR_INVALID_ARGUMENT and the expected description, that Success is never called, and that the SDK manager is never asked. It should also call each method with invalid input and a null callback and assert that nothing throws. Finally, it should confirm that setFriendRemark with a valid id and a null remark still reaches the SDK.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that wraps the SDK friendship manager. Each method logs and returns
- * when its main argument is null or empty, and the callback is not called in that case. Otherwise
+ * when its main argument is null or empty, and in that case reports Error with
+ * ERROR_INVALID_ARGUMENT to the callback if one was given, without contacting the SDK. Otherwise
  * it forwards the request to the SDK and relays the outcome to the HbbValueCallBack. Setters
  * report Success with null, profile queries report a map of IMFriendModel keyed by identifier, and
  * failures report Error with the SDK code and description.
@@ -25,6 +26,11 @@
 
     private static final String TAG = "ImFriendShipManager";
     /**
+     * Code passed to HbbValueCallBack.Error when an argument is rejected before reaching the SDK.
+     * Negative so that it is easy to tell apart from codes relayed from the SDK.
+     */
+    public static final int ERROR_INVALID_ARGUMENT = -1;
+    /**
      * Declared volatile so that the double-checked creation below hands other threads a fully
      * built instance.
      */
@@ -55,13 +61,20 @@
      * @param hbbCallBack 设置结果
      */
     public void setNickName(String nickName, final HbbValueCallBack hbbCallBack) {
-        // Invalid input returns without calling hbbCallBack, so a caller waiting on it gets no
-        // reply. The callback itself is only dereferenced when the SDK answers.
+        // Invalid input is reported through hbbCallBack.Error so that a caller waiting on it still
+        // gets a reply. A null callback is tolerated on this path; on the SDK path it is
+        // dereferenced unchecked when the SDK answers.
         if (nickName == null) {
             Log.d(TAG, "ImFriendShipManager setNickName: nickName must be not null and not empty!");
+            if (hbbCallBack != null) {
+                hbbCallBack.Error(ERROR_INVALID_ARGUMENT, "nickName must be not null and not empty!");
+            }
             return;
         } else if (TextUtils.isEmpty(nickName)) {
             Log.d(TAG, "ImFriendShipManager setNickName: nickName must be not null and not empty!");
+            if (hbbCallBack != null) {
+                hbbCallBack.Error(ERROR_INVALID_ARGUMENT, "nickName must be not null and not empty!");
+            }
             return;
         } else {
             TIMFriendshipManager.getInstance().setNickName(nickName, new TIMCallBack() {
@@ -91,9 +104,15 @@
     public void setFaceUrl(String url, final HbbValueCallBack hbbCallBack) {
         if (url == null) {
             Log.d(TAG, "ImFriendShipManager setFaceUrl: url must be not null and not empty!");
+            if (hbbCallBack != null) {
+                hbbCallBack.Error(ERROR_INVALID_ARGUMENT, "url must be not null and not empty!");
+            }
             return;
         } else if (TextUtils.isEmpty(url)) {
             Log.d(TAG, "ImFriendShipManager setFaceUrl: url must be not null and not empty!");
+            if (hbbCallBack != null) {
+                hbbCallBack.Error(ERROR_INVALID_ARGUMENT, "url must be not null and not empty!");
+            }
             return;
         } else {
             TIMFriendshipManager.getInstance().setFaceUrl(url, new TIMCallBack() {
@@ -120,9 +139,15 @@
     public void setSelfSignature(String signature, final HbbValueCallBack hbbCallBack) {
         if (signature == null) {
             Log.d(TAG, "ImFriendShipManager setSelfSignature: signatrue must be not null and not empty!");
+            if (hbbCallBack != null) {
+                hbbCallBack.Error(ERROR_INVALID_ARGUMENT, "signature must be not null and not empty!");
+            }
             return;
         } else if (TextUtils.isEmpty(signature)) {
             Log.d(TAG, "ImFriendShipManager setSelfSignature: signatrue must be not null and not empty!");
+            if (hbbCallBack != null) {
+                hbbCallBack.Error(ERROR_INVALID_ARGUMENT, "signature must be not null and not empty!");
+            }
             return;
         } else {
             TIMFriendshipManager.getInstance().setSelfSignature(signature, new TIMCallBack() {
@@ -152,9 +177,15 @@
         // or empty.
         if (id == null) {
             Log.d(TAG, "ImFriendShipManager setFriendRemark: id must be not null and not empty!");
+            if (hbbCallBack != null) {
+                hbbCallBack.Error(ERROR_INVALID_ARGUMENT, "id must be not null and not empty!");
+            }
             return;
         } else if (TextUtils.isEmpty(id)) {
             Log.d(TAG, "ImFriendShipManager setFriendRemark: id must be not null and not empty!");
+            if (hbbCallBack != null) {
+                hbbCallBack.Error(ERROR_INVALID_ARGUMENT, "id must be not null and not empty!");
+            }
             return;
         } else {
             TIMFriendshipManager.getInstance().setFriendRemark(id, remark, new TIMCallBack() {
@@ -181,13 +212,19 @@
      * @param hbbCallBack 获取结果
      */
     public void getFriendsProfile(List<String> users, final HbbValueCallBack hbbCallBack) {
-        // A null or empty list is rejected before any request is made. The SDK is then asked for
-        // friend profiles.
+        // A null or empty list is rejected, and reported through hbbCallBack.Error, before any
+        // request is made. The SDK is then asked for friend profiles.
         if (users == null) {
             Log.d(TAG, "ImFriendShipManager getFriendsProfile: users must be not null and not empty!");
+            if (hbbCallBack != null) {
+                hbbCallBack.Error(ERROR_INVALID_ARGUMENT, "users must be not null and not empty!");
+            }
             return;
         } else if (users.isEmpty()) {
             Log.d(TAG, "ImFriendShipManager getFriendsProfile: id must be not null and not empty!");
+            if (hbbCallBack != null) {
+                hbbCallBack.Error(ERROR_INVALID_ARGUMENT, "users must be not null and not empty!");
+            }
             return;
         } else {
             TIMFriendshipManager.getInstance().getFriendsProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -216,9 +253,15 @@
     public void getUserProfile(List<String> users, final HbbValueCallBack hbbCallBack) {
         if (users == null) {
             Log.d(TAG, "ImFriendShipManager getUserProfile(List<String>, HbbValueCallBack): users must be not null and not empty!");
+            if (hbbCallBack != null) {
+                hbbCallBack.Error(ERROR_INVALID_ARGUMENT, "users must be not null and not empty!");
+            }
             return;
         } else if (users.isEmpty()) {
             Log.d(TAG, "ImFriendShipManager getUserProfile(List<String>, HbbValueCallBack): id must be not null and not empty!");
+            if (hbbCallBack != null) {
+                hbbCallBack.Error(ERROR_INVALID_ARGUMENT, "users must be not null and not empty!");
+            }
             return;
         } else {
             // Uses the same checks and mapping as getFriendsProfile but calls the SDK's
